When a meal analysis is deleted before the dashboard has ever loaded successfully, the silent refresh shows no progress, and if it fails it clears the meals error. The user is left with an empty dashboard and no explanation. Until there is content to preserve, such a refresh should show loading and report meal errors.

A silent refresh exists so that the content already on screen stays undisturbed while new data is fetched. `RefreshEvent.MealAnalysisDeleted` calls `refresh(true)`, and `loadDashboard` then skips the `Loading` updates and, on `Failure`, writes `isLoadError = !isSilentRefresh`, which is false. That is sensible once a `Success` has filled the sections, but the code never checks whether one has. If the first load fails, there is nothing to protect, yet the next silent refresh still hides its progress and, on failure, resets the meals error.

The decision belongs in `loadDashboard`, because that is where a `Success` is seen and where both effects of silence are applied. I will record there that a dashboard has been loaded, and treat a refresh as silent only if it was requested as silent and that has happened. Making the deletion event call the normal refresh would be simpler, but it would bring loading indicators back over good content on every deletion. Checking for an empty meals list would also be wrong, because an empty list may well be a valid result for a user without meals.

The check has to run after `loadMutex` is acquired. A deletion that arrives during the first load waits for the lock, and only then is it known whether that load succeeded. Evaluating it once per load also keeps the `Loading` and `Failure` branches consistent with each other. The flag is touched only under the mutex, so it needs no further synchronisation, and it is set after the three sections have been mapped, so a mapper that throws does not count as loaded. It never goes back to false, because a later `Failure` only copies flags and keeps the existing content.

Take a first load that ends in `Failure`, followed by a deletion whose load emits `Loading` and then `Failure`. Today `Loading` changes nothing and `isLoadError` goes from true to false. With the change, `Loading` sets `isLoading` to true in all three sections and clears the meals error, and `Failure` then sets `isLoadError` to true again. If a `Success` comes before the deletion, the same emissions still skip the loading state and leave `isLoadError` false. Tests should pin down both sequences, plus a deletion queued behind a first load that succeeds, which should stay silent.

@@ -106,6 +106,12 @@
      */
     private val loadMutex = Mutex()
 
+    /**
+     * True once a load has delivered a Success. Until then there is no content for a silent
+     * refresh to preserve. Read and written only while loadMutex is held.
+     */
+    private var hasLoadedDashboard = false
+
     override val cookingInsightsUiState: StateFlow<CookingInsightsUiState> = _cookingInsightsState.asStateFlow()
     override val mealsUiState: StateFlow<MealsUiState>                     = _mealsState.asStateFlow()
     override val activeTacticsUiState: StateFlow<ActiveTacticsUiState>     = _activeTacticsState.asStateFlow()
@@ -119,15 +125,17 @@
         subscribeToRefreshEvents()
     }
 
-    // A silent refresh does not show the loading state and does not flag meal errors.
+    // A silent refresh does not show the loading state and does not flag meal errors. Before the
+    // first Success there is no content to keep on screen, so it runs as a visible one instead.
     private suspend fun loadDashboard(isSilentRefresh:Boolean) {
         loadMutex.withLock {
+            val isSilentLoad = isSilentRefresh && hasLoadedDashboard
             getDashboardUseCase().collect { state ->
                 when (state) {
                     is GetDashboardUseCaseState.Loading    -> {
-                        // A silent refresh skips this step, so the content already shown stays on
+                        // A silent load skips this step, so the content already shown stays on
                         // screen while new data is fetched.
-                        if (!isSilentRefresh){
+                        if (!isSilentLoad){
                             _cookingInsightsState.update { it.copy(isLoading = true) }
                             _mealsState.update { it.copy(isLoading = true, isLoadError = false) }
                             _activeTacticsState.update { it.copy(isLoading = true) }
@@ -140,13 +148,14 @@
                         _cookingInsightsState.update { state.dashboard.toCookingInsightsUiState() }
                         _mealsState.update { state.dashboard.toMealsUiState() }
                         _activeTacticsState.update { state.dashboard.toActiveTacticsUiState(uiThresholdsCalculator) }
+                        hasLoadedDashboard = true
                     }
                     is GetDashboardUseCaseState.Failure    -> {
                         _cookingInsightsState.update { it.copy(isLoading = false) }
-                        // Only the meals section records an error. For example, a silent refresh
+                        // Only the meals section records an error. For example, a silent load
                         // that fails sets isLoadError to false, while a normal one sets it to
                         // true. Existing content is kept because copy changes only these flags.
-                        _mealsState.update { it.copy(isLoadError = !isSilentRefresh, isLoading = false) }
+                        _mealsState.update { it.copy(isLoadError = !isSilentLoad, isLoading = false) }
                         _activeTacticsState.update { it.copy(isLoading = false) }
                     }
                 }
@@ -171,7 +180,7 @@
                 when (event) {
                         RefreshEvent.MealAnalysisLogged -> refresh()
                         // Logging an analysis triggers a visible refresh with loading indicators,
-                        // while deleting one refreshes silently; other events are ignored.
+                        // while deleting one requests a silent refresh; other events are ignored.
                         RefreshEvent.MealAnalysisDeleted -> refresh(true)
                         else -> Unit
                 }
